The word card pager only half follows the flip of the card on show. The prev and next buttons are disabled while it flips, yet a swipe or tap still turns the page. The first card gets no such treatment when words load, a flip finishing on a card already left can re-enable the buttons too early, and the listener given to setStatusListener is never called. A single-word list even offers a next button. While the current card flips, neither buttons nor gestures should turn the page, outside listeners should hear about it, and the buttons should match the loaded list.

The pager treats the flip of a card as a moment when paging should wait: when the hooked card reports playing, both buttons are disabled, and when it reports normal they are enabled again. That intent is sound, but it is applied in one spot only, inside the listener that onCardSelected installs. Everything that is not a button, or that happens without a selection, escapes it. I want the flip of the current card to be a piece of state that the whole layout consults.

The gesture path is the clearest gap. On ACTION_UP the present code compares the release with touchDownX and steps the page when they differ by more than 50, without asking whether a card is flipping. Take a press at x 100 and a release at x 300 while the current card reports playing: the move is 200, so showPrevious runs, although the prev button beside it is disabled at that very moment. With the new condition the release is ignored, and the card finishes its flip in place.

That covers touches which land on the layout itself. Touches which land on the ViewPager are a separate matter, because the pager can drag its own pages without onTouchEvent here ever being asked. So a check at release is not enough. I override onInterceptTouchEvent, which the layout gets for the press and then for later moves while a child holds the gesture. There I take over a sideways move once the gesture is locked by a flip.

I do not want to swallow every touch during a flip, because a card may hold controls of its own that people tap. Interception therefore starts only when the finger has travelled further sideways than the platform's scaled touch slop. ViewPager uses a larger paging slop before it starts to drag, so the layout should get there first. A still tap on the card continues to reach it. A pager drag that is already under way when a flip begins is probably left alone, since the pager asks its parents not to intercept by then, and I think that is right: stopping it halfway would look worse.

Intercepting has a consequence for touchDownX. If the layout takes over in mid-gesture, its onTouchEvent has never seen the press, so the old assignment there would leave a value from some earlier touch. I record the press in onInterceptTouchEvent instead, which runs for each press before onTouchEvent does, and the ACTION_DOWN branch in onTouchEvent has nothing left to do. I also remember whether the gesture is locked. A swipe that begins during a flip and ends just after it then turns no page, much as a press on a disabled button does nothing.

The second gap is which card counts. Today the listener installed on a card enables the buttons whenever that card reports normal, and a card selected earlier keeps its listener. Suppose card 0 is flipping, the page moves to card 1, and card 1 starts its own flip. When card 0 ends, its listener calls setEnabled(true) on both buttons while card 1 is still playing. Blocking gestures makes this rarer but does not remove it, because the activity calls showNext and showPrevious itself.

The tempting fix is to clear the listener of the card being left, by handing it null. I avoid that, since whether the card tolerates a null listener would have to be checked first. Another option is to compare the reporting card with the selected one and drop everything else, but then a quick return to a card that is still flipping would find its state lost. I keep a set of the cards that are flipping at present and derive the answer from whether the selected card is in it. Late reports from other cards still update the set, yet they cannot change what the buttons show.

With that, one method decides when the flip state of the selected card changes. It does nothing when the answer is the same as before. Otherwise it switches the buttons and tells the outside status listener. Reporting the derived state rather than relaying each raw callback matters for balance: if card 0 is playing and the page moves on to an idle card 1, the outside listener gets normal at once, and does not wait for a card that is no longer current. Today that listener is stored by setStatusListener and never called by the callback that reacts to the flip, so whoever sets it hears nothing.

The third gap is loading. The hook is installed in onCardSelected, and ViewPager does not announce the page it opens on as a selection, so the first card is probably unhooked until someone leaves it and comes back. Flipping it straight after loading leaves both buttons live. Calling onCardSelected from setViewList would fix that, but it would also send the page listener a selection it does not get today. I split the internal part into trackSelectedCell and call only that after the adapter is notified, so the page listener receives nothing extra from this call.

For the position after a load I take the pager's current item, limited to the last index of the new list. Whether the pager moves back by itself when a list shrinks depends on how the adapter answers for its old pages, which has to be checked, so the limit is worth having. With no words the result is -1, and trackSelectedCell takes that as having no selected card. The set of flipping cards is emptied together with the old cards. A reload in the middle of a flip then releases the buttons, where today they stay disabled until the discarded card reports normal.

Button visibility follows from the same call. Today a single card at position 0 takes the first branch and gets prev GONE and next VISIBLE, although there is no second card. Two plain conditions replace the three branches: prev shows when position is above 0, next when position is below cells.size() - 1. For one word that is 0 below 0, so next is hidden. For three words at position 1 both show, at 0 only next, at 2 only prev, exactly as now. An empty list hides both. Because loading can now reach this code before the buttons are handed over, it checks them for null, and the comment on setLeftandRightBtn has to state the new expectation.

I leave the public methods for moving alone. The activity calls showNext, showPrevious and scrollToStart, and those calls should keep moving the pager even during a flip, since a caller in code may have its own reasons. Only gestures and the buttons wait. What such a caller does notice is that the buttons come back as soon as an idle card is selected, and do not wait for the card left behind.

One risk needs a look in the card class. If a card ever reports playing and then never reports normal, the buttons stay disabled as they do today, but gestures would now be stuck as well until the page moves by code or new words are loaded. Probably the end of the flip animation always reports normal. The status callbacks also presumably arrive on the main thread, as they touch buttons today.

Tests should pin the paths that differ. With three cards, the card at 0 reporting playing straight after loading should disable both buttons and give the status listener one playing call, and a swipe from 100 to 300 or the reverse should leave the current item unchanged. After normal, the reverse swipe should advance. With card 0 still playing, showNext followed by playing on card 1 and normal on card 0 should leave the buttons disabled. One word should hide both buttons, and a load that keeps the pager at 0 should not call the page listener.

@@ -3,8 +3,9 @@
  * setViewList rebuilds the cards into the list the adapter shares, starting each card at scale
  * 0.83. Touches on this layout become page steps: a horizontal move of more than 50 pixels goes to
  * the previous or next card, and a tap goes by screen half. Each selection updates the prev and
- * next buttons' visibility, hooks the selected card so the buttons are disabled during its flip,
- * and forwards the position to the outside listener.
+ * next buttons' visibility and forwards the position to the outside listener. While the selected
+ * card flips, the buttons are disabled and touches turn no page, and the outside status listener
+ * is told when that flip starts and ends.
  */
 package com.quanevan.tyty.inst.ui.ngbook.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +26,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordFlowViewPager extends AutoRelativeLayout implements WordFlowAdapter.CardSelectListener {
     private ViewPager viewPager;
@@ -41,6 +45,15 @@
     private Button nextButton;
 
     private NGWordShowCardCell.StatusListener statusListener;
+
+    private NGWordShowCardCell selectedCell;
+    /**
+     * Every hooked card that is flipping now, including cards that are no longer selected.
+     */
+    private final Set<NGWordShowCardCell> flippingCells = new HashSet<>();
+    // Whether the selected card is flipping, as last applied to the buttons.
+    private boolean flipping;
+    private int touchSlop;
 
     public WordFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +62,21 @@
 
 
         setupViewPager();
-    }
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The listener hears playing and normal for the selected card only. Leaving a card during its
+     * flip for one that is at rest counts as normal.
+     */
     public void setStatusListener(NGWordShowCardCell.StatusListener statusListener) {
         this.statusListener = statusListener;
     }
 
     /**
-     * Both buttons should be set before any page is selected, because onCardSelected sets their
-     * visibility directly. Prev starts hidden because the pager opens on the first card.
+     * Both buttons should be set before the words are loaded, because setViewList and each later
+     * selection decide which of them shows. Prev starts hidden because the pager opens on the
+     * first card.
      */
     public void setLeftandRightBtn(Button prev, Button next){
         prevButton = prev;
@@ -87,6 +106,7 @@
         // Old cards are dropped, and an empty word list leaves the pager with no pages. A null
         // list returns early and keeps the current cards.
         cells.clear();
+        flippingCells.clear();
 
         for (Word word : words){
             NGWordShowCardCell cell = new NGWordShowCardCell(activity, word);
@@ -99,6 +119,10 @@
         // Moves the first card above its scaled neighbours in drawing order.
         if (!cells.isEmpty()) cells.get(0).cardView.bringToFront();
 
+        // The pager does not announce the page it opens on, so the card on show is hooked here. The
+        // outside page listener is not called for it.
+        trackSelectedCell(Math.min(viewPager.getCurrentItem(), cells.size() - 1));
+
         // The screen size is read once, from the first activity passed in, and is reused for tap
         // decisions.
         if (screenSize == null){
@@ -112,6 +136,25 @@
 
     private float touchDownX;
     private int[] screenSize;
+    // A gesture that starts during a flip turns no page, even if the flip ends before the release.
+    private boolean gestureLocked;
+
+    /**
+     * Records each press before any child gets it. During a flip, a sideways move is taken away
+     * from the pager so that it cannot drag its pages; a still tap goes on to the card.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            touchDownX = event.getX();
+            gestureLocked = flipping;
+        }else if (flipping){
+            gestureLocked = true;
+        }
+        boolean sideways = touchSlop < Math.abs(event.getX() - touchDownX);
+        return (gestureLocked && sideways) || super.onInterceptTouchEvent(event);
+    }
+
     /**
      * Example: a press at x 100 and a release at 300 is a 200 px move to the right, so the
      * previous card shows. A press and release at 700 on a 1080 px wide screen is a tap past 540,
@@ -119,9 +162,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            touchDownX = event.getX();
-        }else if (event.getAction() == MotionEvent.ACTION_UP){
+        if (event.getAction() == MotionEvent.ACTION_UP && !gestureLocked && !flipping){
             if (50 < Math.abs(event.getX() - touchDownX)){
                 if (event.getX() > touchDownX){
                     showPrevious();
@@ -147,40 +188,63 @@
             pageListener.onCardSelected(position);
         }
 
-        // This listener replaces any earlier one on the card; cards that were selected before keep
-        // theirs.
-        cells.get(position).setStatusListener(new NGWordShowCardCell.StatusListener() {
+        trackSelectedCell(position);
+    }
+
+    /**
+     * Makes the card at this position the one that drives the buttons. A position of -1 means that
+     * there are no cards.
+     */
+    private void trackSelectedCell(int position){
+        selectedCell = position < 0 ? null : cells.get(position);
+        if (selectedCell != null){
+            hookCell(selectedCell);
+        }
+        refreshFlipState();
+        refreshButtonVisibility(position);
+    }
+
+    private void hookCell(final NGWordShowCardCell cell){
+        // This listener replaces any earlier one on the card. Cards that were selected before keep
+        // theirs, which only updates the set once they are left.
+        cell.setStatusListener(new NGWordShowCardCell.StatusListener() {
             @Override
             public void onStatusChanged(NGWordShowCardCell.AnimationStatus status) {
                 if (status == NGWordShowCardCell.AnimationStatus.playing){
-                    if (prevButton != null){
-                        prevButton.setEnabled(false);
-                    }
-                    if (nextButton != null){
-                        nextButton.setEnabled(false);
-                    }
+                    flippingCells.add(cell);
                 }else if (status == NGWordShowCardCell.AnimationStatus.normal){
-                    if (prevButton != null){
-                        prevButton.setEnabled(true);
-                    }
-                    if (nextButton != null){
-                        nextButton.setEnabled(true);
-                    }
+                    flippingCells.remove(cell);
                 }
+                refreshFlipState();
             }
         });
-
-        // With a single card, position 0 takes this first branch, so only the next button is
-        // shown.
-        if (position == 0){
-            prevButton.setVisibility(GONE);
-            nextButton.setVisibility(VISIBLE);
-        } else if (position == (cells.size() - 1)){
-            prevButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(GONE);
-        } else {
-            prevButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
+    }
+
+    private void refreshFlipState(){
+        boolean nowFlipping = flippingCells.contains(selectedCell);
+        if (nowFlipping == flipping) return;
+        flipping = nowFlipping;
+
+        if (prevButton != null){
+            prevButton.setEnabled(!flipping);
+        }
+        if (nextButton != null){
+            nextButton.setEnabled(!flipping);
+        }
+        if (statusListener != null){
+            statusListener.onStatusChanged(flipping
+                    ? NGWordShowCardCell.AnimationStatus.playing
+                    : NGWordShowCardCell.AnimationStatus.normal);
+        }
+    }
+
+    private void refreshButtonVisibility(int position){
+        // With a single card or none, both buttons are hidden.
+        if (prevButton != null){
+            prevButton.setVisibility(position > 0 ? VISIBLE : GONE);
+        }
+        if (nextButton != null){
+            nextButton.setVisibility(position < cells.size() - 1 ? VISIBLE : GONE);
         }
     }
 
